The bar and price-panel animations in the private picture preview are written out twice each. Showing and hiding the top and bottom bars are two near-identical blocks that differ only in direction. The price panel's show and hide methods are also mirror copies. The offsets (44 dp, 40 dp) and the 300 ms duration are repeated literals, so changing one means finding every copy. The bar blocks also start each child animator on its own just before starting the set that plays them. I want each slide described once, with the same visible behaviour as today.

Today `showBars` and `hideBars` each build their `AnimatorSet` on first use and keep it in a field. Each builds one `ObjectAnimator` on `topLayout` for `translationY` between 0 and the negative of `dip2px(this, 44f)`. Each builds a second one on `bottomLayout` between 0 and `dip2px(this, 40f)`. They play the two together and set the duration to 300. The only difference between the methods is which end each animator starts from. `showPricePanel` and `hidePricePanel` have the same shape: each reads the screen height and slides `pricePanel` between it and 0 over 300 ms, in opposite directions.

This duplication has a cost. The 44 dp offset appears in both bar methods, and the picture click handler relies on it indirectly: it treats a negative top translation as "bars hidden". If someone changes the hide offset and forgets the show offset, the bars jump before they animate. The same applies to 40 dp, and to the 300 that appears four times across the bar sets and the panel animators. Nothing ties these copies together.

There is also a small oddity inside the builders. Right after creating `showTopBar` and `showBottomBar`, and likewise the hide pair, the code calls `start()` on each one. It then puts them into the set and the set is started at the end of the method. On the first call the children run on their own and are then restarted by the set in the same frame. On later calls only the set runs. The individual starts add nothing, because the set starts both children straight away with the same values. Both paths end at the same translations.

The core of every one of these slides is the same thing: move a view's `translationY` between a "hidden" value and 0, with the direction given by whether we are showing or hiding. I will write that once as a small helper. It takes the view, the hidden offset and a show flag. When showing it returns `ofFloat(view, "translationY", hiddenY, 0)`, and when hiding it returns `ofFloat(view, "translationY", 0, hiddenY)`. Both the bars and the panel fit this shape. The panel's hidden offset is the screen height, and the bars use the negative top offset and the positive bottom offset.

On top of that helper, a bar-set builder takes the show flag. It computes the two hidden offsets from named constants, creates the two child animators through the helper, plays them together and applies the shared duration. `showBars` and `hideBars` keep their lazy-init-then-start structure, but each becomes a null check, one call to the builder and `start()`. I keep the two cached fields rather than one. A single field would need to know which direction it was built for, and the click handler already decides direction from the current translation. So two cached sets stay the simplest correct model.

For the panel I keep `showPricePanel` and `hidePricePanel` as names, because the click handler calls them in three places (open, ok, cancel). Each becomes a one-line call into a shared slide method that takes the flag. That method reads the screen height each time, as today, builds the animator through the same helper, sets the shared duration and starts it. A fresh animator per call stays as it is now.

I considered folding the panel into the same cached scheme as the bars. I rejected it because the panel offset depends on `getScreenHeight` at call time, and the current code recomputes it on every slide. Caching would change that. Another option was a single method with from/to parameters for everything. That would leave the mirror-image argument order at every call site, which is exactly the duplication I am removing. A boolean plus one hidden offset states the intent more directly.

The constants are `TOP_BAR_OFFSET_DP` at 44f, `BOTTOM_BAR_OFFSET_DP` at 40f and `SLIDE_DURATION` at 300. They sit next to `REQUEST_PRICE_LIST` as private statics, so no other file sees them. The duration is a long because both `ObjectAnimator.setDuration` and `AnimatorSet.setDuration` take a long. The old literal 300 was widened to long anyway. `dip2px` and `getScreenHeight` are used exactly as before. Whatever numeric type they return, assigning it to a float or passing it as the float offset works the same as passing it straight into `ofFloat` did.

Here are two worked examples with the same numbers before and after. At density 2, the top hidden offset is −88 and the bottom hidden offset is 80. Showing slides the top bar from −88 to 0 and the bottom bar from 80 to 0. Hiding slides them from 0 to −88 and from 0 to 80, each over 300 ms. On a screen 1920 px tall, opening the price panel slides it from 1920 to 0, and ok or cancel slides it from 0 back to 1920, also over 300 ms. The one difference is that on the first show or hide, the children are no longer started on their own a moment before the set starts them. The on-screen result is the same.

The comment above the bar code says the animators are built on the first call and reused, and it gives the 44 dp, 40 dp and 300 ms figures. I will rewrite it to point at the constants and describe the shared builder, so it stays true. The panel comment describing a new animator per call, from screen height to 0 and the reverse for hiding, moves to the shared slide method and still holds. The picture click comment about −88 at density 2 stays accurate, because the top offset is still 44 dp. The `onCreate` comment about the panel starting a screen height below, "where showPricePanel animates from", also stays true.

Nothing here affects callers. The activity's extras, its results and the close broadcast are untouched. The two launching activities still build a plain `Intent` for this class and get the same `picture_price` back on release. The adapter and the price commit logic in ok and cancel are not touched either.

A test, probably a Robolectric-style one run with the animations ended, should check the translations after each action. After hiding, the top bar should sit at the negative of 44 dp in px and the bottom bar at 40 dp in px. After showing, both should be back at 0. After opening the panel its translation should be 0, and after cancel or ok it should be the screen height. The test should also check that a second hide reuses the same set, so the lazy caching survives the refactor.

@@ -59,6 +59,13 @@
 	private AnimatorSet showBarsAnimator;
 	private AnimatorSet hideBarsAnimator;
 	private static final int REQUEST_PRICE_LIST=0;
+	/**
+	 * How far, in dp, the top bar slides up and the bottom bar slides down when hidden, and how
+	 * long every slide of the bars or the price panel takes, in ms.
+	 */
+	private static final float TOP_BAR_OFFSET_DP=44f;
+	private static final float BOTTOM_BAR_OFFSET_DP=40f;
+	private static final long SLIDE_DURATION=300;
 	private GestureImageView pictureView;
 	/**
 	 * The selection inside the price panel, not yet confirmed. The row marks compare against it.
@@ -152,39 +159,43 @@
 	}
 
 	private void showBars() {
-		// Both bar animators are built on the first call and reused. The top bar moves 44 dp and
-		// the bottom bar 40 dp, together over 300 ms.
+		// Each bar animator set is built on its first use and reused afterwards.
 		if (showBarsAnimator == null) {
-			ObjectAnimator showTopBar = ObjectAnimator.ofFloat(topLayout, "translationY",
-					(-VersionUtil.dip2px(this, 44f)), 0);
-			showTopBar.start();
-
-			ObjectAnimator showBottomBar = ObjectAnimator.ofFloat(bottomLayout, "translationY",
-					VersionUtil.dip2px(this, 40f), 0);
-			showBottomBar.start();
-
-			showBarsAnimator = new AnimatorSet();
-			showBarsAnimator.playTogether(showTopBar, showBottomBar);
-			showBarsAnimator.setDuration(300);
+			showBarsAnimator = buildBarsAnimator(true);
 		}
 		showBarsAnimator.start();
 	}
 
 	private void hideBars() {
 		if (hideBarsAnimator == null) {
-			ObjectAnimator hideTopBar = ObjectAnimator.ofFloat(topLayout, "translationY", (0),
-					(-VersionUtil.dip2px(this, 44f)));
-			hideTopBar.start();
-
-			ObjectAnimator hideBottomBar = ObjectAnimator.ofFloat(bottomLayout, "translationY",
-					0, VersionUtil.dip2px(this, 40f));
-			hideBottomBar.start();
-
-			hideBarsAnimator = new AnimatorSet();
-			hideBarsAnimator.playTogether(hideTopBar, hideBottomBar);
-			hideBarsAnimator.setDuration(300);
+			hideBarsAnimator = buildBarsAnimator(false);
 		}
 		hideBarsAnimator.start();
+	}
+
+	/**
+	 * Builds the set that moves the top bar TOP_BAR_OFFSET_DP up and the bottom bar
+	 * BOTTOM_BAR_OFFSET_DP down when hiding, or back to 0 when showing, together over
+	 * SLIDE_DURATION.
+	 */
+	private AnimatorSet buildBarsAnimator(boolean show) {
+		float topHidden = -VersionUtil.dip2px(this, TOP_BAR_OFFSET_DP);
+		float bottomHidden = VersionUtil.dip2px(this, BOTTOM_BAR_OFFSET_DP);
+		AnimatorSet barsAnimator = new AnimatorSet();
+		barsAnimator.playTogether(slideAnimator(topLayout, topHidden, show),
+				slideAnimator(bottomLayout, bottomHidden, show));
+		barsAnimator.setDuration(SLIDE_DURATION);
+		return barsAnimator;
+	}
+
+	/**
+	 * Slides the view's translationY from hiddenY to 0 when showing, or from 0 to hiddenY when
+	 * hiding.
+	 */
+	private ObjectAnimator slideAnimator(View view, float hiddenY, boolean show) {
+		return show
+				? ObjectAnimator.ofFloat(view, "translationY", hiddenY, 0)
+				: ObjectAnimator.ofFloat(view, "translationY", 0, hiddenY);
 	}
 
 	@Override
@@ -234,20 +245,18 @@
 	}
 
 	private void showPricePanel(){
-		// A new animator is built on each call, sliding the panel from screenHeight to 0 over 300
-		// ms; hidePricePanel runs the reverse.
+		slidePricePanel(true);
+	}
+	private void hidePricePanel(){
+		slidePricePanel(false);
+	}
+	private void slidePricePanel(boolean show){
+		// A new animator is built on each call, sliding the panel from screenHeight to 0 when
+		// showing, or the reverse when hiding, over SLIDE_DURATION.
 		final int screenHeight = VersionUtil.getScreenHeight(this);
-		ObjectAnimator showPricePanel = ObjectAnimator.ofFloat(pricePanel, "translationY",
-				screenHeight, 0);
-		showPricePanel.setDuration(300);
-		showPricePanel.start();
-	}
-	private void hidePricePanel(){
-		final int screenHeight = VersionUtil.getScreenHeight(this);
-		ObjectAnimator hidePricePanel = ObjectAnimator.ofFloat(pricePanel, "translationY",
-				0, screenHeight);
-		hidePricePanel.setDuration(300);
-		hidePricePanel.start();
+		ObjectAnimator panelAnimator = slideAnimator(pricePanel, screenHeight, show);
+		panelAnimator.setDuration(SLIDE_DURATION);
+		panelAnimator.start();
 	}
 	private void requestPicPrices() {
 		// Server clock estimate: the stored server timestamp plus the local seconds elapsed since
